While a product grid sits empty with the search or top-category panel showing, every refresh of the empty state asks the fragment for fallback catalog items again. This happens even when the same panel, for the same category, is already on screen. Each extra call is wasted work for the fragment, and if the grid is refreshed often it can flood the catalog with identical requests. Fallback items should be requested once each time a given empty panel appears. They should be requested again only when the grid empties anew, the panel or category changes, or the empty view or fragment is replaced.

Today updateEmptyState decides between the grid and the empty panels from three things: the product count, the search and top-category state of a CatalogGridProductAdapter, and the fragment's loading flag. When the grid is empty and settled, it hides the grid, shows the container and calls showEmptySearch, showTopCategoryEmpty or showNormalEmpty. The first two end with fragment.requestEmptyCatalogItems() every time they run. Nothing records which panel is already up, so that request goes out on every call of updateEmptyState that lands on the search or top-category panel.

updateEmptyState is the routine the browse, saved-items and past-purchases fragments call to resync the view. It probably runs on adapter changes and loading changes, not just once. Take a BrowseFragment with an active query, zero catalog items and loading finished. If updateEmptyState then runs three times in a row, the current lines call showEmptySearch three times and so request fallback items three times, although the panel never changes. The same holds for top category 3. Each pass re-renders the "wine" message and issues another request. If the fallback load itself causes a refresh, the repetition could even feed itself. That link is probably there but still has to be checked.

What I want is for the view to remember which empty variant is on screen. For the top-category variant it should also remember which category. The request then goes out only on a change of variant. The needed state is small: a variant code and the top category it was shown for. I will keep it in two private int fields with private constants for none, normal, search and top-category. Those names stay inside the class, and nothing outside relies on them.

I could put the check in updateEmptyState and skip calling the show methods when the variant is unchanged. I prefer to let the show methods keep doing all their visible work every time: panel visibilities, the text and the click listener. Only the request becomes conditional. That keeps the panels correct even if something else has changed their visibility in between. It also means a toggle string that changed since the last pass is still applied by showEmptySearch. A small private helper records the new variant and category and reports whether either differs from before. showEmptySearch and showTopCategoryEmpty wrap their request in that result. showNormalEmpty records its variant too, even though it requests nothing. Without that, going from search-empty to normal-empty and back would not count as a change.

The state has to be cleared in three places. The first is the branch of updateEmptyState that shows the grid. Once products appear, the next emptying should fetch fresh fallback items, whichever panel it picks. The second is setEmptyView, because new panel views have not shown anything yet. The third is setFragment, because a different fragment has never received the request for whatever is on screen. Each of these records the "none" variant with category -1.

Top categories need the category in the comparison, not just the variant. Going from category 3 to category 4 while still empty changes the message from "wine" to "liquor". That is a different panel as far as the user is concerned, so it should request again, and it will. Going from category 3 to category 3 will not. Search-empty and normal-empty always record -1 as their category, so their comparison only looks at the variant.

A new query that still returns nothing keeps the search-empty variant. Under the new code it does not request fallback items again. requestEmptyCatalogItems takes no arguments, so the fallback set probably does not depend on the query, and re-requesting would fetch the same thing. A failed fallback load is also not retried until the variant changes or the grid fills and empties again. I accept that, because the grid-shown branch already provides a natural reset.

showTopCategoryEmpty can still be called with a category outside 2..5, giving the "uhh" word from its default branch. updateEmptyState never does that, because it guards the call with the 2..5 range. That is a separate matter, and this change leaves it alone. The recorded category in that case is simply whatever was passed.

The public methods keep their signatures. A direct caller of showEmptySearch that calls it twice in a row now gets one request instead of two. As far as I know the fragments only go through setFragment, setEmptyView, updateEmptyState and isEmptyViewShowing, and none of those change in what they return or show. isEmptyViewShowing still reads only the container's visibility.

The class comment says the empty-with-products panel asks the fragment for fallback items. It needs to say that this happens only when the shown variant changes. The new comments next to the conditional requests and the resets explain why each is there.

Worked through with values: searching, zero items, not loading, and updateEmptyState called three times. Before, that gives three calls to requestEmptyCatalogItems. After, it gives one, on the first pass, when the variant moves from none to search. Then one product arrives, the grid shows and the state returns to none. The grid empties again under top category 2, which gives one more request. Switching to category 5 while still empty gives a third, and a further refresh at category 5 gives none.

A test should drive this with a stub fragment that counts requestEmptyCatalogItems calls and a CatalogGridProductAdapter whose count, query and top category can be set. It should pin four things: repeated updates on the same empty state request once; changing top category requests again; filling and re-emptying requests again; and calling setFragment or setEmptyView while a panel is up makes the next update request again. It should also check that the panel visibilities and the emptyText content are still refreshed on the repeated passes.

@@ -4,7 +4,8 @@
  * asks the owning fragment for its loading state, and then shows either the grid or one of two
  * empty panels. setEmptyView and setFragment must be called before the show methods, because these
  * use emptyText and fragment without null checks. The empty-with-products panel also asks the
- * fragment for fallback catalog items.
+ * fragment for fallback catalog items, but only when the shown empty variant changes, so repeated
+ * updates while the same panel is on screen do not request them again.
  */
 package com.zennetra.Zennetra.activities.main;
 
@@ -36,6 +37,16 @@
      */
     private View emptyView, normalEmptyView, emptyWithProductsView;
     private TextView emptyText;
+    /**
+     * The empty variant currently on screen, and for the top-category variant which category it
+     * was shown for. EMPTY_NONE means the grid is showing or no variant has been shown yet.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NORMAL = 1;
+    private static final int EMPTY_SEARCH = 2;
+    private static final int EMPTY_TOP_CATEGORY = 3;
+    private int shownEmptyState = EMPTY_NONE;
+    private int shownTopCategory = -1;
 
 
     public GridProductRecycler(Context context, AttributeSet attrs) {
@@ -51,6 +62,17 @@
         if (v != null) {
             v.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Records the empty variant now on screen and returns whether it differs from the one shown
+     * before, which is when the fallback catalog items need requesting.
+     */
+    private boolean markEmptyState(int state, int topCategory) {
+        boolean changed = shownEmptyState != state || shownTopCategory != topCategory;
+        shownEmptyState = state;
+        shownTopCategory = topCategory;
+        return changed;
     }
 
     /**
@@ -64,6 +86,8 @@
         setViewVisibility(normalEmptyView, View.VISIBLE);
         // INVISIBLE rather than GONE, so both panels keep their layout space while hidden.
         setViewVisibility(emptyWithProductsView, View.INVISIBLE);
+        // Recorded so that a later switch back to a panel with products counts as a change.
+        markEmptyState(EMPTY_NORMAL, -1);
     }
 
     public void showEmptySearch() {
@@ -82,7 +106,11 @@
         // not clickable.
         emptyText.setOnClickListener(null);
 
-        fragment.requestEmptyCatalogItems();
+        // Text and listener are refreshed every time, but fallback items are only requested when
+        // the search-empty panel was not already the one on screen.
+        if (markEmptyState(EMPTY_SEARCH, -1)) {
+            fragment.requestEmptyCatalogItems();
+        }
     }
 
     public void showTopCategoryEmpty(int topCategory) {
@@ -117,7 +145,11 @@
         // Tapping the message lets the fragment clear the current filter.
         emptyText.setOnClickListener((view) -> fragment.clear());
 
-        fragment.requestEmptyCatalogItems();
+        // A different top category is a different panel, so it requests again; the same one
+        // shown again does not.
+        if (markEmptyState(EMPTY_TOP_CATEGORY, topCategory)) {
+            fragment.requestEmptyCatalogItems();
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -131,10 +163,15 @@
         // runs.
         if(toggles.getEmptySearchString() != null && !toggles.getEmptySearchString().isEmpty())
             emptyText.setText(toggles.getEmptySearchString());
+
+        // New panels have not shown any empty variant yet.
+        markEmptyState(EMPTY_NONE, -1);
     }
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        // A different fragment has not received a fallback request for the panel on screen.
+        markEmptyState(EMPTY_NONE, -1);
     }
 
     /**
@@ -179,6 +216,8 @@
                 setViewVisibility(emptyView, View.INVISIBLE);
                 setViewVisibility(normalEmptyView, View.INVISIBLE);
                 setViewVisibility(emptyWithProductsView, View.INVISIBLE);
+                // The next time the grid empties, whichever panel is chosen asks for fresh items.
+                markEmptyState(EMPTY_NONE, -1);
             }
         }
     }
